When there are no coupons to show, the coupon list still draws its separator line, so the user sees a stray divider on an otherwise blank screen. The same happens when the given models carry separator rows of their own: one at the start is drawn directly beneath the automatic one, and one at the end hangs under the last coupon. A separator should only appear directly above a coupon, and never twice in a row. An empty list should therefore give no body rows at all. Ordinary lists of coupons must look exactly as they do now.

The cause sits in setModels. It clears the data, adds a fresh BundleLineModel without looking at what it was given, and then appends the models as they come. The separator is there to introduce coupons, but nothing ties it to any coupon being present.

The empty case is not theoretical. The coupon screen passes an empty list whenever the response holds no items, so a user without coupons gets exactly this. With an empty list the present lines leave one row, the separator, and the user sees a line with nothing under it. The existing comment even describes that outcome, so it has to change along with the behaviour.

The second half of the problem comes from the parameter type. setModels accepts any list of MineBexBaseModel, and getBodyItemViewType already treats any BundleLineModel in the data as a separator row, wherever it sits. A list that begins with one therefore produces two separators in a row, and a list that ends with one leaves a line dangling. The coupon screen passes only coupon items today, so this is a gap in what the method accepts, not something that screen runs into.

The smallest fix would be to add the separator only when the list is not empty. I don't want to stop there, because a list holding nothing but a separator is not empty and would still show lines with no coupon, now two of them. The condition that matters is whether a coupon follows, so I would rather state that rule once and let the empty list fall out of it. Hiding the line inside its holder is the other option, but then the row would still exist and still count, which treats the symptom only.

The rule is easy to express by holding a separator back. I start with a new BundleLineModel pending and walk the models. A separator in the input replaces the pending one, a coupon first releases whatever is pending and is then added itself, and anything still pending at the end is dropped. That covers the start, the middle and the end of the list without special cases. The question of what counts as a separator moves into one small method that getBodyItemViewType also uses, so the rows that get built and the view types reported for them cannot drift apart.

Some values make it concrete. For two coupons a and b, the present lines give separator, a, b, and the new ones give the same three rows in the same order, so b stays at index 2. For an empty list it is one row today and none afterwards. For line, a, line, line, b, line the present code produces seven rows, with doubled lines at the top and in the middle and one trailing; the new code gives four: line, a, line, b.

I also want the rows worked out before clearData runs. The walk over the input is then finished while the adapter still holds its old contents, and the replacement happens in one go afterwards. The footer is still removed first and notifyDataSetChanged still comes last, so the sequence around the data is otherwise what it was. A null entry among the models is not a BundleLineModel, so it stays an ordinary row of type 0, just as it is now; I am not changing that here.

One thing needs checking outside this logic: the base adapter has to cope with zero body rows after a load. It probably does, since the adapter most likely has no rows before the first load either, but it deserves a look on a device along with whatever the screen shows when it has nothing to list. Positions given to coupon rows are unaffected for ordinary lists, because the separator is still present whenever there is a coupon.

Tests should pin down the row sequence through getBodyItemViewType and the resulting data. The cases worth having are an empty list giving no rows, two coupons giving types 1, 0, 0, a list of only separators giving no rows, and the mixed list above giving 1, 0, 1, 0. Calling setModels with coupons and then with an empty list should also leave nothing behind, since that is the path where a stale divider would be easiest to miss.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged coupon list view. setModels replaces the adapter's data with a separator row
- * followed by the given models. getBodyItemViewType returns 1 for a BundleLineModel and 0 for
+ * Backs a paged coupon list view. setModels replaces the adapter's data with the given models,
+ * led by a separator row. A separator is only kept directly above a coupon, so without coupons
+ * there are no rows at all. getBodyItemViewType returns 1 for a BundleLineModel and 0 for
  * anything else, createBodyViewHolder turns 1 into a BundleLineHolder and 0 into a NormallHolder,
  * and bindBodyViewHolder picks the bind call by holder class. The share presenter given at
  * construction is passed to every coupon row when it is bound.
@@ -32,6 +33,32 @@
         this.shareListener = shareInfoListener;
     }
 
+    private static boolean isSeparator(MineBexBaseModel model) {
+        return model instanceof BundleLineModel;
+    }
+
+    /**
+     * Puts a separator above the first coupon and keeps those found in models only where a coupon
+     * comes next: [line, a, line, line, b, line] becomes [line, a, line, b].
+     */
+    private static List<MineBexBaseModel> buildRows(List<? extends MineBexBaseModel> models) {
+        List<MineBexBaseModel> rows = new ArrayList<MineBexBaseModel>();
+        // Held back until a coupon turns up; one still pending at the end is dropped.
+        MineBexBaseModel pendingSeparator = new BundleLineModel();
+        for (MineBexBaseModel model : models) {
+            if (isSeparator(model)) {
+                pendingSeparator = model;
+                continue;
+            }
+            if (pendingSeparator != null) {
+                rows.add(pendingSeparator);
+                pendingSeparator = null;
+            }
+            rows.add(model);
+        }
+        return rows;
+    }
+
     private void removeFooter() {
         if (footerView != null) {
             footerView = null;
@@ -40,13 +67,15 @@
 
     /**
      * Call with the full list each time, since the data is cleared and rebuilt: models [a, b]
-     * become rows [separator, a, b], and an empty list leaves only the separator.
+     * become rows [separator, a, b], and an empty list leaves no rows. Separators already in
+     * models are kept only directly above a coupon, and never two in a row.
      */
     public void setModels(List<? extends MineBexBaseModel> models) {
         removeFooter();
+        // Read models completely before the old rows go away.
+        List<MineBexBaseModel> rows = buildRows(models);
         super.clearData();
-        data.add(new BundleLineModel());
-        data.addAll(models);
+        data.addAll(rows);
 
         notifyDataSetChanged();
     }
@@ -75,7 +104,7 @@
     @Override
     public int getBodyItemViewType(int position) {
         MineBexBaseModel model = data.get(position);
-        if(model instanceof BundleLineModel){
+        if (isSeparator(model)) {
             return 1;
         }
         return 0;
